A group layer is described by three things: its children, its visibility mode and whether the children appear in the legend. Today CoreGroupLayer accepts only the children at construction, so the other two must follow as separate calls. A null mode is therefore noticed only after the native group exists, or after its children have been replaced, which leaves a half-configured group. Callers should be able to supply all three together, both when creating a group and when redefining an existing one, with a null mode rejected before anything native changes. Existing constructors and setters must behave as they do now.

The class can build a group from a vector of children, but that constructor does one thing only: it calls nativeCreateWithLayers and stores the handle. The visibility mode and the legend flag have their own native setters, so a caller who knows the full description of a group has to build it and then make two more calls. Nothing in the class treats the three values as belonging together.

The awkward part is where a bad mode is caught. setVisibilityMode dereferences newValue while evaluating its arguments, so a null throws NullPointerException before its own native call. That protects one setter, not the sequence around it. By the time the setter runs, the earlier steps have already reached native code, and the check comes too late to keep the group whole.

Take a vector of children with handle 42 and a null mode. With the present lines the caller constructs the group, nativeCreateWithLayers receives 42, and only then does setVisibilityMode(null) throw, leaving a native group that holds the children but never received its mode. With a constructor that takes all three values and reads the mode's int first, the same input throws before nativeCreateWithLayers is called, so no group is created for it.

Redefining an existing group has the same gap. Suppose it holds vector A, and the caller wants vector B with a null mode by mistake. Today setLayers(B) succeeds and setVisibilityMode(null) then throws, so the group shows B under the mode meant for A. I want a single method, configure, that resolves the mode before it calls nativeSetLayers. The null then throws while A is still in place and the legend flag is untouched.

I considered putting the extra setter calls into the existing one-argument constructor with some default mode and flag. That would be wrong: it would override whatever the native side chooses for a new group, and I have no ground in these lines for picking those values. GroupLayer constructs through new CoreGroupLayer(coreLayers), so that path must keep making exactly one native call. The three-argument constructor is a separate overload, and a one-argument call cannot be confused with it.

Order matters in both new entry points. I pass the children first and then the mode and legend flag, so the new mode is never applied to children that are about to be replaced. In configure the incoming children do arrive briefly under the old mode. Whether the native side changes the visibility of children at that moment, for instance when the old mode allows only one visible child, still has to be checked; a caller using the separate setters in the same order meets the same situation today.

The promise is limited and the comments should say so. Only a null mode is ruled out up front. The native calls are still separate, so if one of them fails midway, the earlier ones are not undone. I don't want to write a rollback, because it would have to read the old state and write it back through the same calls that may be failing.

The mapping of a null vector to handle 0 is currently written out in both the constructor and setLayers. Two more users would make four copies of a rule that has to stay identical, so I move it into one private helper and carry the comment with it. For a null vector the native side still receives 0, and for a vector with handle 42 it still receives 42. A second small helper applies the mode value and the flag, so construction and redefinition cannot drift apart on those two calls.

A test with the native library loaded should create a group with children, a mode and a true flag and read the mode and flag back, then do the same through configure with a false flag. It should also pass a null mode to configure and confirm that NullPointerException is thrown while mode, flag and children remain as they were, and pass a null vector to both entry points to match the older calls. One thing to settle before GroupLayer moves to configure: it builds its child list from getLayers(), so replacing the children underneath it probably needs that list rebuilt, as it would with setLayers.

@@ -4,6 +4,10 @@
  * handle by the static factory. Each getter and setter then passes that handle to the matching
  * native call. Visibility mode crosses the boundary as an int and is mapped back through
  * CoreGroupVisibilityMode.
+ *
+ * The three-argument constructor and configure take the whole description of a group at once:
+ * children, visibility mode and legend flag. Both read the mode before the native group is created
+ * or changed, and both make several native calls, which are not undone if a later one fails.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -27,8 +31,19 @@
     }
 
     public CoreGroupLayer(CoreVector layers) {
-        // A null vector is passed to native code as handle 0.
-        setHandle(nativeCreateWithLayers(layers != null ? layers.getHandle() : 0));
+        setHandle(nativeCreateWithLayers(toLayersHandle(layers)));
+    }
+
+    /**
+     * Creates a group with its children, visibility mode and legend flag already set. The layers
+     * may be null, as in the one-argument constructor; the mode may not.
+     */
+    public CoreGroupLayer(CoreVector layers, CoreGroupVisibilityMode visibilityMode,
+            boolean showChildrenInLegend) {
+        // Read first, so that a null mode throws before the native group is created.
+        int modeValue = visibilityMode.getValue();
+        setHandle(nativeCreateWithLayers(toLayersHandle(layers)));
+        applyPresentation(modeValue, showChildrenInLegend);
     }
 
     private static native long nativeCreate();
@@ -47,12 +62,22 @@
 
     private static native void nativeSetVisibilityMode(long handle, int newValue);
 
+    private static long toLayersHandle(CoreVector layers) {
+        // A null vector is passed to native code as handle 0.
+        return layers != null ? layers.getHandle() : 0;
+    }
+
+    private void applyPresentation(int modeValue, boolean showChildrenInLegend) {
+        nativeSetVisibilityMode(getHandle(), modeValue);
+        nativeSetShowChildrenInLegend(getHandle(), showChildrenInLegend);
+    }
+
     public CoreVector getLayers() {
         return CoreVector.createCoreVectorFromHandle(nativeGetLayers(getHandle()));
     }
 
     public void setLayers(CoreVector newValue) {
-        nativeSetLayers(getHandle(), newValue != null ? newValue.getHandle() : 0);
+        nativeSetLayers(getHandle(), toLayersHandle(newValue));
     }
 
     public boolean getShowChildrenInLegend() {
@@ -71,4 +96,17 @@
         // A null mode throws NullPointerException here, before any native call is made.
         nativeSetVisibilityMode(getHandle(), newValue.getValue());
     }
+
+    /**
+     * Replaces the children, visibility mode and legend flag of this group. The layers may be
+     * null, as in setLayers; the mode may not.
+     */
+    public void configure(CoreVector layers, CoreGroupVisibilityMode visibilityMode,
+            boolean showChildrenInLegend) {
+        // Read first, so that a null mode throws while the group is still unchanged.
+        int modeValue = visibilityMode.getValue();
+        // The children go first, so that the new mode is never applied to the old ones.
+        nativeSetLayers(getHandle(), toLayersHandle(layers));
+        applyPresentation(modeValue, showChildrenInLegend);
+    }
 }
